The call-ended tip in a chat is a dead end. It shows text and an audio or video icon, but tapping it does nothing, and the code that sets up these rows has no way to attach an action such as calling back. Let whoever creates the tip rows optionally supply an action that runs when a tip is tapped, on both the sent and the received side. The action should learn which message was tapped and whether the call was audio or video, matching the icon shown. Without an action, rows must behave as they do today.

bindView picks the sender or receiver container, fills in the tip text and sets an icon, and that is all the row does. Neither branch attaches any touch behaviour, and the class takes no constructor arguments, so the code that creates it has no way to ask for any. A tip about a finished call is a natural place to start the next one, so the missing piece is an opening for the app to say what a tap means. Placing the call itself does not belong here, because this class only knows how to draw the row.

I make that opening an optional constructor parameter, onTipsClick, a nullable function that defaults to null. The startup code is Java and builds the provider with an empty argument list before registering it. When every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so that call keeps compiling and gets a provider with no action. A mutable property would also work, but then an action could appear or vanish after rows are bound, and I would have to clear old listeners. With a fixed value, a provider either always attaches a listener or never does.

The action needs two things: the message and the kind of call. Passing the MessageInfo.Custom that bindView has already cast gives the handler the whole message. The call type is subtler, because data.callType is a raw number compared with enum ordinals, and an unknown value gets the audio icon. If I handed over the raw number, each handler would have to repeat that fallback and could disagree with the icon. So I resolve the number to a TUICalling.Type once, before the branches, and use the result for both the icon and the callback.

That also tidies the two when expressions. Today each one lists AUDIO, VIDEO and an else that repeats the audio drawable. Once the type is resolved, each branch only has to separate VIDEO from everything else, and the rule that unknown means audio lives in one helper. The drawables stay distinct per side, since the receiver uses the left-facing variants, so I keep the choice of drawable inside each branch and don't try to merge them.

Take a sent message whose callType equals TUICalling.Type.VIDEO.ordinal. Now the right container shows icon_im_tips_video and a tap does nothing. With an action supplied, the icon is the same and a tap calls the action with TUICalling.Type.VIDEO and that message. Take a received message whose callType is -1, which no ordinal can equal. Now it falls to the else branch and shows icon_im_tips_audio_left. Afterwards it resolves to AUDIO, shows the same drawable, and a tap reports AUDIO, so the picture and the action agree.

Without an action, the helper must leave the container entirely alone. Calling setOnClickListener with null is not harmless, because Android makes a view clickable in that method whatever the argument is. A clickable container can swallow touches that the surrounding chat row might want, for instance for a long press. Returning before touching the container avoids that. When an action is supplied, the container does become clickable, and whether the chat screen's own gestures still work over it has to be checked on a device.

Rebinding needs some thought, since a row view may be reused for another message. Each successful bind sets a new listener on the container it shows, replacing any earlier one there. The opposite container may still hold a listener from a previous bind, but it is GONE and receives no touches. When the content is not a CallEndMessage, bindView returns before any of this, so the row keeps its last text, icon and tap action together, which is at least consistent.

A test should bind one view with an action and click the visible container for a sent and a received message, checking the reported type and message each time. It should include an unknown callType and expect AUDIO along with the audio drawable. Rebinding the same view to a second message and clicking should report only the second. Finally, a provider built with no arguments should leave both containers without a click listener.

@@ -19,7 +19,13 @@
 import com.bellenix.xunai.function.im.messages.CallEndMessage
 import com.bellenix.xunai.imui.ui.chat.ChatMessageState
 
-class CallEndTipsViewProvider:MessageViewCreator {
+/**
+ * @param onTipsClick runs when a tip is tapped, on either side of the chat. It gets the call type
+ * that the icon shows and the tapped message. When it is null, the tips do not react to taps.
+ */
+class CallEndTipsViewProvider(
+    private val onTipsClick: ((callType: TUICalling.Type, info: MessageInfo.Custom) -> Unit)? = null,
+):MessageViewCreator {
 
     override fun createView(
         context: Context,
@@ -39,32 +45,50 @@
         // Content of any other class returns early and leaves the view exactly as it was last
         // bound.
         if (data !is CallEndMessage) return
+        val callType = resolveCallType(data)
         if(message.isMessageSender.value){
             binding!!.leftContainer.visibility = View.GONE
             binding.rightContainer.visibility = View.VISIBLE
 
-            // callType is compared with enum ordinals, and any unknown value falls back to the
-            // audio icon.
-            val resId = when (data.callType) {
-                TUICalling.Type.AUDIO.ordinal -> R.drawable.icon_im_tips_audio
-                TUICalling.Type.VIDEO.ordinal -> R.drawable.icon_im_tips_video
+            val resId = when (callType) {
+                TUICalling.Type.VIDEO -> R.drawable.icon_im_tips_video
                 else -> R.drawable.icon_im_tips_audio
             }
             binding.rightTips.text = data.tipsText
             binding.rightIcon.setImageResource(resId)
+            bindTipsClick(binding.rightContainer, callType, customInfo)
         }else{
             binding!!.leftContainer.visibility = View.VISIBLE
             binding.rightContainer.visibility = View.GONE
 
-            // Same mapping as the sender branch, but it uses the left-facing icon variants.
-            val resId = when (data.callType) {
-                TUICalling.Type.AUDIO.ordinal -> R.drawable.icon_im_tips_audio_left
-                TUICalling.Type.VIDEO.ordinal -> R.drawable.icon_im_tips_video_left
+            // Same choice as the sender branch, but it uses the left-facing icon variants.
+            val resId = when (callType) {
+                TUICalling.Type.VIDEO -> R.drawable.icon_im_tips_video_left
                 else -> R.drawable.icon_im_tips_audio_left
             }
             binding.leftTips.text = data.tipsText
             binding.leftIcon.setImageResource(resId)
+            bindTipsClick(binding.leftContainer, callType, customInfo)
         }
+    }
+
+    // callType is compared with enum ordinals, and any unknown value counts as an audio call.
+    private fun resolveCallType(data: CallEndMessage): TUICalling.Type {
+        return when (data.callType) {
+            TUICalling.Type.VIDEO.ordinal -> TUICalling.Type.VIDEO
+            else -> TUICalling.Type.AUDIO
+        }
+    }
+
+    private fun bindTipsClick(
+        container: View,
+        callType: TUICalling.Type,
+        info: MessageInfo.Custom,
+    ) {
+        // Without an action the container is not touched at all, because setOnClickListener makes
+        // a view clickable even when it is given null.
+        val onClick = onTipsClick ?: return
+        container.setOnClickListener { onClick(callType, info) }
     }
 
     fun registerCustomType(register:ChatUIRegistry){
